The track handling in the audio-cache receiver is hard to follow and risky to change. The branch for finished or already cached downloads and the branch for deletions each repeat the same search for the broadcast's URL in the playlist. Both store the result in one variable set up at the top of onReceive, far from where it is used. Starting playback sits several conditions deep inside the first branch. We want the URL search to exist once, and each branch to read as a short decision. Playback, toasts and every ignored case must behave exactly as they do today.

onReceive begins by declaring downloadedIndex as -1, with a comment that has to explain which later steps depend on that value. The variable belongs to the whole method, yet only the branches that look up a track need it. Someone reading the STATUS_CHANGE test directly below has to carry an index that means nothing there, and the name is wrong for a deletion, where nothing has been downloaded.

The lookup itself is written out twice. Both the DOWNLOADED or ALREADY_IN_CACHE branch and the DELETED branch read the FROM_URI extra, require it to be non-null and non-empty, check that podcast.playlist exists, and call indexOfUrl. The rule for deciding whether a broadcast concerns this activity's playlist therefore lives in two copies. If it ever changes, for instance in how a URL is matched, one copy can easily be missed, and then autoplay and the deletion toast disagree about which tracks are ours.

The playback part has a different problem, which is depth. The code that hands the playlist to the service and sends the PLAY intent only starts after the URL test, the index test and the autoplay test, each with its own block. The comment about the bound and unbound service is the most important explanation in that branch, and it sits at the deepest level, where it is easiest to overlook. The conditions and the action are separate ideas, and I want them to be separate in the code.

I move the lookup into a private method, findPlaylistIndex, which takes the intent and returns an int. It returns -1 for a null or empty URL or a null playlist, and otherwise whatever indexOfUrl gives. The caveat in the old comment moves with it and becomes a description of a return value instead of a warning about a variable's state. Keeping -1 as the marker matters, because both branches already compare against exactly that number, and I have no reason to invent another convention next to indexOfUrl.

The second method, playTrack, takes the index and holds the service and intent work. The branch then says only that a found track with AUTOPLAY set gets played. I considered merely flattening the nested blocks in place, but the branch would still mix the decision with some ten statements of service handling. I also considered moving this work into the activity, since it uses podcast throughout. That would widen the change to a class whose other users, such as CacheStatusTask and ScrollToPositionTask3, take a Podcast3932, and nothing here requires it. Private methods in the receiver leave its outward shape alone.

Order inside playTrack must not shift. When audioService is not null, it gets setPlaylist, then updatePlaylist, then setShouldPlay(true), all before the intent is started, because TRACK_INDEX has to refer to the list the service holds. When it is null, those calls are skipped, startService still delivers PLAY, and bindPlayerService follows. I keep that sequence and the comment that explains it. Storing the service in a local would be tempting, but it adds nothing to this purpose, so the field is read as before.

Take a DOWNLOADED broadcast whose URL makes indexOfUrl return 2, with AUTOPLAY true. Under the present lines downloadedIndex goes from -1 to 2, the autoplay test passes, and the PLAY intent carries TRACK_INDEX 2 and PLAYER_TYPE 2. Under the new lines findPlaylistIndex returns 2, the combined condition holds, and playTrack(2) builds an intent with the same two extras. With AUTOPLAY absent, the default of false stops both versions before the service is touched or an intent is created.

Now take a DELETED broadcast with an empty FROM_URI. Today the length test fails, the index is never looked up, and no toast appears. With the new method the empty string gives -1 straight away, so the comparison fails and there is again no toast. If the URL is present and indexOfUrl returns 0, both versions show the downloaded_file_deleted toast, since 0 is a valid first position and only -1 means absent. That is why the test has to stay an inequality with -1 and must not become a check for a positive number.

The combined condition in the download branch also preserves when AUTOPLAY is read. The index comparison comes first and the && operator stops there when it fails, so the extra is consulted only for a track in the playlist, as now. The lookup still runs first even when AUTOPLAY turns out to be false. Swapping the two would save a search in that case, but it would change the order of work for no real benefit, and I prefer this rewrite to stay plainly equivalent.

A test should pin down the lookup through onReceive, since the new methods are private. For DOWNLOADED and ALREADY_IN_CACHE alike, it should cover a missing URL, an empty URL, a null playlist, an unknown URL, and a known URL with AUTOPLAY both false and true. The last case should check the two extras on the started intent, and with a bound service also that its three calls come before startService. For DELETED, the same missing and unknown inputs should give no toast, and index 0 should give one.

The old index comment goes away with the variable it describes, since its reference to steps below would no longer be true. No action string, extra name or toast text changes, so whatever sends these broadcasts and AudioService on the receiving end of PLAY should notice nothing. What is gained is that the next change to matching or to starting a track has one obvious place to go.

@@ -25,9 +25,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Stays -1 when the URL extra is missing or empty or the activity has no playlist, so the
-        // play and toast steps below are skipped; otherwise it takes whatever indexOfUrl returns.
-        int downloadedIndex = -1;
 
         if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
@@ -36,45 +33,14 @@
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if (uri != null && uri.length() > 0) {
-                if (podcast.playlist != null) {
-                    downloadedIndex = podcast.playlist.indexOfUrl(uri);
-                }
-
-                if (downloadedIndex != -1) {
-                    boolean autoplay = intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false);
-
-                    if (autoplay) {
-                        // A bound service gets the current playlist first, so the TRACK_INDEX sent
-                        // below refers to that list; when the service is not bound yet,
-                        // startService still delivers the PLAY intent and bindPlayerService
-                        // connects afterwards.
-                        if (podcast.audioService != null) {
-                            podcast.audioService.setPlaylist(podcast.playlist);
-                            podcast.audioService.updatePlaylist();
-                            podcast.audioService.setShouldPlay(true);
-                        }
-
-                        Intent playIntent = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null,
-                                podcast, AudioService.class);
-                        playIntent.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", downloadedIndex);
-                        playIntent.putExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 2);
-                        podcast.startService(playIntent);
-                        podcast.bindPlayerService();
-                    }
-                }
+            int trackIndex = findPlaylistIndex(intent);
+            if (trackIndex != -1
+                    && intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false)) {
+                playTrack(trackIndex);
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if (uri != null && uri.length() > 0) {
-                if (podcast.playlist != null) {
-                    downloadedIndex = podcast.playlist.indexOfUrl(uri);
-                }
-
-                if (downloadedIndex != -1) {
-                    Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-                }
+            if (findPlaylistIndex(intent) != -1) {
+                Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILENAME");
@@ -104,4 +70,33 @@
             }
         }
     }
+
+    // Returns -1 when the URL extra is missing or empty or the activity has no playlist;
+    // otherwise whatever indexOfUrl returns for that URL.
+    private int findPlaylistIndex(Intent intent) {
+        String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+        if (uri == null || uri.length() == 0 || podcast.playlist == null) {
+            return -1;
+        }
+
+        return podcast.playlist.indexOfUrl(uri);
+    }
+
+    private void playTrack(int trackIndex) {
+        // A bound service gets the current playlist first, so the TRACK_INDEX sent below refers
+        // to that list; when the service is not bound yet, startService still delivers the PLAY
+        // intent and bindPlayerService connects afterwards.
+        if (podcast.audioService != null) {
+            podcast.audioService.setPlaylist(podcast.playlist);
+            podcast.audioService.updatePlaylist();
+            podcast.audioService.setShouldPlay(true);
+        }
+
+        Intent playIntent = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null,
+                podcast, AudioService.class);
+        playIntent.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", trackIndex);
+        playIntent.putExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 2);
+        podcast.startService(playIntent);
+        podcast.bindPlayerService();
+    }
 }
